The control lookups in the fragment's view setup are noisy and inconsistent. Every control is fetched with its own explicit cast. About half of them go through the `view` parameter and the other half through `getView()`, for no visible reason. A reader has to check whether the two routes differ.

Each lookup should read as one short, uniform statement against the view the method receives. The same controls must be found by the same ids. A control of the wrong type must still fail as loudly as it does today. Nothing else about how the controls behave should change.

When the layout is ready, onViewCreated fetches fourteen controls. Each one is written as a field assignment with a cast in front of a findViewById call, such as `(LykeButton) getView().findViewById(R.id.controls_like_button)`. The cast repeats the type that the field declaration already states.

The lookups also use two different roots. `root`, `buttonsSlider`, `placesSlider` and the places views go through the `view` parameter. The like and dislike buttons, the change-location slider, container and button, and `mapTarget` go through `getView()`. Inside onViewCreated both should be the same object, because the fragment probably stores the inflated view before it calls this method. The mix still makes a reader wonder whether some controls live outside the inflated layout. They do not: all of them come from the layout that onCreateView inflates.

The repeated cast is an older idiom that generic inference makes unnecessary. Declaring the type twice also adds a small maintenance risk. If a field's type is later narrowed or widened, the cast on the lookup line has to be kept in step by hand.

I want one private static generic helper that takes a parent view and an id, calls findViewById on that parent, and returns the result as whatever view type the caller assigns it to. The cast inside it is unchecked, so it carries a @SuppressWarnings("unchecked") annotation and a short comment explaining why it exists.

Because T is erased to View, the helper itself never fails. The compiler still inserts the real cast at each assignment site. So `likeButton = findById(view, R.id.controls_like_button)` still throws ClassCastException on that line if the id names, say, a plain TextView. That matches the loud failure the current explicit cast gives.

A missing id behaves the same as well. findViewById returns null, the helper passes null through, and the null lands in the field just as it does now. For `buttonsSlider`, the following setGesturesEnabled(false) call then fails with a NullPointerException as before.

All lookups switch to the `view` parameter. That removes the second route without changing which objects are found, since the ids and the layout stay the same.

I considered the library route instead, such as a view-binding annotation processor. That would pull a new dependency into one fragment for a cosmetic gain. I also considered per-type helpers like findButton or findSlider, which would multiply methods and still hide the type in the method name.

Newer platform versions declare findViewById itself as generic. Relying on that would probably tie the code to a minimum SDK this project does not assume. A local static helper works on any target and keeps the change inside this class.

Inference from the assignment target has worked since Java 5, so the call sites need no explicit type arguments. The diamond operator already used elsewhere in the class shows at least Java 7. Making the helper static documents that it touches no fragment state.

Here is one example. Today `changeLocationButton = (LykeButton) getView().findViewById(R.id.controls_change_location_button);` yields the LykeButton from the inflated layout. The new `changeLocationButton = findById(view, R.id.controls_change_location_button);` yields that same instance and the same LykeButton type, with one cast fewer in the source.

A second example is `placesList`. It is a ListView found with `(ListView) view.findViewById(R.id.controls_places_list)`. It becomes `findById(view, R.id.controls_places_list)`, and T is inferred as ListView from the field.

The setGesturesEnabled(false) calls stay where they are, directly after each slider lookup. The blank lines that group the places views and the change-location views also stay, so the block keeps its shape. The listener wiring that follows the lookups is untouched. It depends only on the fields being non-null and correctly typed, and that still holds.

The Javadoc on onViewCreated says the method looks up every control and wires its listeners. That remains true, so it needs no change. The new helper gets its own short comment explaining the unchecked cast and why every lookup now goes through the parameter.

A test could pin this down by inflating the fragment in a host activity that implements ControlsFragmentListener. After onViewCreated it would check that pressing the like button reaches onRatingButtonPressed and that the change-location button reaches onChangeLocationButtonPressed. That would prove both former `getView()` lookups still resolve to the live controls.

A second check would confirm that all three sliders have gestures disabled, which covers the sliders found through both of the old routes.

@@ -258,6 +258,17 @@
 	}
 
 	/**
+	 * Looks up a child of the given parent and returns it as the type of the field it is assigned
+	 * to. The unchecked cast here is erased to View; the real cast still happens at the assignment,
+	 * so a control of the wrong type fails there exactly as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findById(final View parent, final int id)
+	{
+		return (T) parent.findViewById(id);
+	}
+
+	/**
 	 * Looks up every control and wires its listeners. Slider gestures are disabled, so the sliders
 	 * move only when this class calls show or hide.
 	 */
@@ -265,25 +276,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		root = (ViewGroup) view.findViewById(R.id.controls_root);
-		buttonsSlider = (VerticalSlidingLayout) view.findViewById(R.id.controls_buttons_slider);
+		// Every control comes from the inflated layout passed in as view.
+		root = findById(view, R.id.controls_root);
+		buttonsSlider = findById(view, R.id.controls_buttons_slider);
 		buttonsSlider.setGesturesEnabled(false);
-		likeButton = (LykeButton) getView().findViewById(R.id.controls_like_button);
-		dislikeButton = (LykeButton) getView().findViewById(R.id.controls_dislike_button);
-		placesSlider = (VerticalSlidingLayout) view.findViewById(R.id.controls_places_slider);
+		likeButton = findById(view, R.id.controls_like_button);
+		dislikeButton = findById(view, R.id.controls_dislike_button);
+		placesSlider = findById(view, R.id.controls_places_slider);
 		placesSlider.setGesturesEnabled(false);
-		placesContainer = (ViewGroup) view.findViewById(R.id.controls_places_container);
-		questionTextView = (TextView) view.findViewById(R.id.controls_places_question_text_view);
-
-		questionContainer = (ViewGroup) view.findViewById(R.id.controls_question_container);
-		placesListContainer = (ViewGroup) view.findViewById(R.id.controls_places_list_layout_container);
-		placesList = (ListView) view.findViewById(R.id.controls_places_list);
-
-		changeLocationButtonSlider = (VerticalSlidingLayout) getView().findViewById(R.id.controls_change_location_slider);
+		placesContainer = findById(view, R.id.controls_places_container);
+		questionTextView = findById(view, R.id.controls_places_question_text_view);
+
+		questionContainer = findById(view, R.id.controls_question_container);
+		placesListContainer = findById(view, R.id.controls_places_list_layout_container);
+		placesList = findById(view, R.id.controls_places_list);
+
+		changeLocationButtonSlider = findById(view, R.id.controls_change_location_slider);
 		changeLocationButtonSlider.setGesturesEnabled(false);
-		changeLocationButtonContainer = (ViewGroup) getView().findViewById(R.id.controls_change_location_container);
-		changeLocationButton = (LykeButton) getView().findViewById(R.id.controls_change_location_button);
-		mapTarget = (ImageView) getView().findViewById(R.id.map_target);
+		changeLocationButtonContainer = findById(view, R.id.controls_change_location_container);
+		changeLocationButton = findById(view, R.id.controls_change_location_button);
+		mapTarget = findById(view, R.id.map_target);
 		// Both rating buttons record the choice before doButtonClickedActions, because the places
 		// header color and the posted rating read like.
 		likeButton.setOnClickListener(new View.OnClickListener()
